The description list only lines up its key column when rows are loaded through replaceData. Loading data with setNewData leaves every key unsized. Inserting, replacing or removing single rows with addData, setData or remove keeps the longest key from the previous load. A new row with a longer key is squeezed into a column that is too narrow. Removing the widest row leaves every row padded to a key that is gone. Every way of changing the adapter's data should keep all key columns as wide as the widest key actually present.

The adapter aligns its two-column rows with one cached string, longestKey. At bind time bindItem writes that string into the row's key TextView, measures it with CKUtil.getTextViewWidth and fixes the result as the key's layout width. Then it writes the row's own key over it. So alignment depends entirely on longestKey matching the data currently in the list.

Today only the replaceData override keeps longestKey current. It calls super.replaceData and then scans getData() for the first key of greatest length among rows that are non-null and exactly two elements long. BaseQuickAdapter has other ways to change the list: setNewData, the addData overloads, setData and remove. None of these are overridden, so none of them touch longestKey. The header comment is frank about this: the widths line up only for data loaded through replaceData. That is a real gap for an adapter whose whole point is a consistent key column.

Here is a concrete case. After replaceData with [["Fee","500"],["Balance","1000"]], longestKey is "Balance". If a caller then does addData(["Card number","1234"]), longestKey stays "Balance". The new row is bound with its key view fixed to the width of "Balance", so "Card number" has to wrap or clip inside that narrower column. If the caller then calls remove on that row, nothing is wrong by accident. But if it had removed "Balance" instead, the remaining rows would keep a column sized for a key that no longer exists. With setNewData on a fresh adapter, longestKey is still null, so bindItem skips the sizing block and each key probably just takes its layout's natural width. That leaves the column ragged.

My plan is to turn the existing scan into a private helper that every mutation path shares. The loop itself stays exactly as it is, including the strict < that keeps the first of equally long keys and the skip of null or wrong-sized rows. That way replaceData gives the same longestKey as before. The helper also remembers the key it held before the scan and reports whether the new one differs. The comparison is on the string, not its length. Two different keys of the same length can measure to different pixel widths, so any change of key counts as a change.

Rows that are already bound carry the width measured from the old key. Recomputing longestKey alone only helps rows that get bound afterwards. For replaceData and setNewData that is enough, because the base adapter's versions notify the whole data set anyway. The rebinding happens on the next layout pass, after the override has already recomputed the key. For addData, setData and remove, the base adapter only notifies the affected positions. So a second helper, refreshKeyWidths, recomputes the key and, if it changed, calls notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items. The range starts after the headers because data positions in the adapter are offset by them.

I prefer notifyItemRangeChanged over notifyDataSetChanged. The insert or remove notification the base class has just issued then keeps its animation, and only the contents of the data rows are rebound. When the key did not change, nothing extra is notified. Adding a short row to a list that already has a longer key then costs no more than it does today.

The overrides cover addData for a single row, for a row at a position, for a collection and for a collection at a position, plus setData and remove. Each calls super first and then refreshKeyWidths. They keep the base signatures, so existing callers resolve to the same overloads and see the same insert and remove behaviour. The activity that builds the adapter with new TrafficChargeDescAdapter() and loads it through replaceData(desc) keeps exactly its present result. replaceData still ends with the same longestKey and the same notification from super. The header comment must change, because it currently says alignment holds only for replaceData. The comment inside the loop still holds as written.

For the example above, the new code behaves as follows. addData(["Card number","1234"]) rescans and finds "Card number". The key differs from "Balance", so the helper notifies positions from the header count over three items, and all three rows rebind at the width of "Card number". A following remove of that row rescans back to "Balance", the key differs again, and the two remaining rows are rebound narrower. setData replacing "Fee" with "Tip" finds "Balance" unchanged, so nothing beyond the base class's own item notification happens.

There are edge cases. If every qualifying row is removed, longestKey returns to null and the helper reports a change. The rebind then runs, but bindItem skips the sizing block for a null key. Any remaining rows that are not two elements long keep whatever width their view already had. That is tolerable because those rows get no new text anyway. A row whose key is null would still throw in the length comparison, exactly as it does now in replaceData. I am not changing that contract here. If the list becomes empty, the range count is zero, which is a harmless notification.

A test should pin down several things. After setNewData the key width matches the widest key. addData with a longer key widens rows bound earlier. remove of the widest row narrows the rest. setData that does not change the winner triggers no extra range notification. replaceData keeps choosing the first of two equally long keys.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value description rows, each item being a two-element list of key then value, with
- * every key column sized to the widest key. replaceData scans the new data for the longest key,
- * and bindItem uses it to fix each row's key width. The widths line up only for data loaded
- * through this replaceData override.
+ * every key column sized to the widest key. Every way of changing the data (replaceData,
+ * setNewData, addData, setData and remove) rescans it for the longest key, and bindItem uses it
+ * to fix each row's key width. When the longest key changes, rows that were already bound are
+ * rebound so the widths keep lining up.
  */
 package com.garmetro.map.adapter;
 
@@ -67,6 +68,21 @@
     @Override
     public void replaceData(Collection<? extends List<String>> data) {
         super.replaceData(data);
+        // super.replaceData already notifies the whole list, so every row rebinds with the new key.
+        recomputeLongestKey();
+    }
+
+    @Override
+    public void setNewData(List<List<String>> data) {
+        super.setNewData(data);
+        // super.setNewData already notifies the whole list, so every row rebinds with the new key.
+        recomputeLongestKey();
+    }
+
+    // Rescans the current data for the longest key and reports whether it differs from the key
+    // held before the scan.
+    private boolean recomputeLongestKey() {
+        String previousKey = longestKey;
 
         List<List<String>> lists = getData();
         longestKey = null;
@@ -81,6 +97,15 @@
             // none qualify.
             longestKey = longestKey == null ? list.get(0) : longestKey.length() < list.get(0).length() ? list.get(0) : longestKey;
         }
+        return previousKey == null ? longestKey != null : !previousKey.equals(longestKey);
+    }
+
+    // Rows bound earlier still carry the width measured from the old key, so every data row is
+    // rebound when the longest key changes.
+    private void refreshKeyWidths() {
+        if (recomputeLongestKey()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
@@ -88,4 +113,40 @@
         bindItem(viewHolder, strings);
     }
 
+    @Override
+    public void addData(List<String> data) {
+        super.addData(data);
+        refreshKeyWidths();
+    }
+
+    @Override
+    public void addData(int position, List<String> data) {
+        super.addData(position, data);
+        refreshKeyWidths();
+    }
+
+    @Override
+    public void addData(Collection<? extends List<String>> newData) {
+        super.addData(newData);
+        refreshKeyWidths();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends List<String>> newData) {
+        super.addData(position, newData);
+        refreshKeyWidths();
+    }
+
+    @Override
+    public void setData(int index, List<String> data) {
+        super.setData(index, data);
+        refreshKeyWidths();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshKeyWidths();
+    }
+
 }
